The settings tests only check one direction of each change: a value is chosen, the settings are left once, and the main screen's new look is checked. Nothing checks that the settings show stored choices when opened again, that a hidden unit comes back once it is checked again, that leaving without a change leaves the main screen alone (no restart, typed value kept), or that the default category order really shows group headers before the alphabetic choice removes them. These round trips are what users do, and the tests should cover them.

Today every test follows the same path. openSettings clicks the settings menu item, peeks at the queued request, builds a SettingsActivity on one page, and returns that page. Then a test changes something through choose or setChecked, and leaveSettings presses Up and passes the result code to the main screen under the stored request code. After that the test checks the main screen once and ends. No test opens the settings again after leaving them. No test leaves them without a change.

That leaves real gaps. If the page built its summaries or values only from defaults and ignored what was stored, the summary checks would still pass. They read the page right after choose, while the change listener has just updated it. aHiddenUnitIsGoneFromItsCategory proves that unchecking foot removes it from the unit list. Nothing proves the reverse, that checking it again brings it back. aThemeChangeRestartsTheScreens proves that a theme choice finishes both screens. Nothing proves that a visit which changes nothing leaves the main screen running with its typed value. The alphabetic-order test asserts that rows 3 to 6 show no group header, but it never checks that those rows showed a header before. If headers were never shown at all, that test would pass without proving anything.

The helpers already allow a second visit, with one catch. The header comment says openSettings must run before leaveSettings because it stores the request and the settings screen in fields. A second call to openSettings just replaces both fields. That works because the next leaveSettings answers the newest request code. I will say so in that comment, so that reopening reads as intended use.

For the format round trip I extend aChangedNumberFormatAndDecimalCountShowOnTheMainScreen rather than copying its setup. Today, typing 1, 2, 3, 4 shows "4 048.5564". After EU_DOT and precision 2 and leaving, it shows "4.048,56", and the clipboard holds "4048.56". The new lines reopen the Conversion page. They assert that the resultFormat list holds "EU_DOT", that its summary reads "1.234,56", and that the precision summary is the prefix string plus " 2". Then they leave again and check that "4.048,56" is still shown. That last check ties the second visit to the no-change case as well.

The no-change case gets its own test, placed next to the page-listing test. It types the same four digits, opens the Conversion page, and leaves at once. Then it asserts three things: activity.isFinishing() is false, the value is still "4 048.5564", and the clipboard copy is "4048.5564". That copy value follows from the rule the format test spells out: the copy keeps a dot before the decimals and has no grouping. I also drain getNextStartedActivity the way the theme test does. Because openSettings only peeks, the settings request itself is still queued. So the expected list is exactly one SettingsActivity name. In the theme test, the same drain gives the main screen plus two settings entries. A spurious restart here would show up as an extra name.

For the unit round trip, the loop in aHiddenUnitIsGoneFromItsCategory that searches for the Length screen by title and then clicks it would be needed twice more. I move it into a helper that takes the page and a title, finds the nested PreferenceScreen, performs the click, and returns the screen. The old test keeps its exact assertions: foot is checked, and after unchecking, to_units_spinner holds inch but not foot. Only the lookup now goes through the helper. The remark that a missing title leaves the variable null, so the click throws, moves into the helper with it.

The new unit test unchecks foot, leaves, and confirms that foot is gone from the target list. Then it reopens the Selected units page and finds foot again. Through a fresh page it must read as unchecked, which shows the page reads the stored state. It then checks foot and leaves, and expects foot in both spinners. I check the hidden state only on to_units_spinner, because that is all the existing test establishes. For the return, both lists should contain foot whatever the hiding rule for the source list is. So that assertion is safe on both.

For the drawer I add a small helper that builds the row at a position through the adapter, as the alphabetic test already does. It reports whether R.id.drawerItemHeader is VISIBLE. Before the settings are opened, the new lines walk rows 3 to 6 and require at least one of them to show a header. I do not demand a header on a particular row. The grouped layout can put several categories under one header, and "at least one" is what makes the later all-GONE check meaningful. The existing GONE assertions and the expected names "Acceleration", "Angle", "Angular speed", "Area" stay as they are. The drawer adapter is probably built when the main screen is set up, since the existing test reads it without opening the drawer first.

The anchor for that check needs care. The line that opens the General page appears twice in the file, once in the theme test too. So the new lines go in front of it together with the comment about "A", which only the alphabetic test has.

In the currency test, the provider choice is currently chained straight into openSettings, so the page is lost. I keep the page in a variable and record the provider summary before choosing "RCB". Then I assert that the summary changed and that the list value is "RCB". I compare against the summary from before rather than against "Rates of Open Exchange Rates". The dialog opened from the drawer picks its second entry first, and that choice may already have moved the provider away from the default. Comparing to a fixed default would then prove less. The earlier dialog cannot have picked RCB itself. The unit codes right after it are eur, gbp, jpy, usd, and "rub" only appears after the RCB choice, so the summary must change.

At the end of that test, after "160" is confirmed, I reopen the Currency page. The list should still hold "RCB", and the summary should equal the one recorded right after the choice. This is the same stored-value check as for the format, for the setting where a wrong value would change the data source. I do not leave the settings afterwards, because nothing follows that would need the main screen's answer.

These checks need assertNotEquals from JUnit's Assert, imported statically next to the others. They also need a small summary helper that returns a preference's summary as a string. The new checks use it many times, and spelling out findPreference(...).getSummary().toString() each time would bury the intent. The existing summary assertions keep their current form, since they already read fine. ListPreference is already imported, so reading getValue needs nothing new.

Everything still goes through the same entry points: the menu item, choose with its listener, setChecked, and Up through leaveSettings. So the new cases exercise the paths a user takes, not the preference storage directly. No existing assertion is dropped or loosened. One check is only restructured, the Length lookup, and it still fails loudly if the screen is missing. The theme test is untouched, because a second visit there would have to build new activities after both screens finished, which is a different concern.

@@ -5,12 +5,15 @@
  * change through each preference's change listener, as the list dialog would change them.
  * leaveSettings presses Up and passes the settings' result code to the main screen under the
  * original request code. openSettings must run before leaveSettings, because it stores the request
- * and the settings screen in fields.
+ * and the settings screen in fields. openSettings may run again after leaveSettings, to reopen the
+ * settings on the stored values; each call replaces both fields, and the next leaveSettings answers
+ * the newest request.
  */
 package com.ba.universalconverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The summary that a preference of the page shows. */
+    private String summary(PreferenceFragment page, String key) {
+        return page.findPreference(key).getSummary().toString();
+    }
+
+    /** Opens the nested screen of the page with the given title, as a click on it does. */
+    private PreferenceScreen unitScreen(PreferenceFragment page, String title) {
+        PreferenceScreen found = null;
+        for (int i = 0; i < page.getPreferenceScreen().getPreferenceCount(); i++) {
+            // The screen is found by its title; without it, found stays null and the click below
+            // throws.
+            if (title.contentEquals(page.getPreferenceScreen().getPreference(i).getTitle())) {
+                found = (PreferenceScreen) page.getPreferenceScreen().getPreference(i);
+            }
+        }
+        // Clicking opens the nested screen that holds the units.
+        found.performClick(page.getPreferenceScreen());
+        return found;
+    }
+
+    /** Whether the drawer row at the given position shows a group header. */
+    private boolean showsGroupHeader(int position) {
+        ListView drawer = activity.findViewById(R.id.left_drawer);
+        View row = drawer.getAdapter().getView(position, null, drawer);
+        return row.findViewById(R.id.drawerItemHeader).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void theSettingsOpenOnTheirFourPages() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
@@ -109,6 +139,24 @@
         // be changed.
         assertEquals("Rates of Open Exchange Rates", currency.findPreference("pref_currencyProvider").getSummary().toString());
         assertTrue(currency.findPreference("pref_currencyRefreshInterval").isEnabled());
+    }
+
+    @Test
+    public void leavingUnchangedSettingsKeepsTheMainScreen() {
+        type("1", "2", "3", "4");
+        openSettings(SettingsActivity.ConversionPreferenceFragment.class);
+        leaveSettings();
+        // Nothing changed, so the main screen keeps running with the value typed.
+        assertFalse(activity.isFinishing());
+        assertEquals("4 048.5564", text(R.id.target_value));
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_copy_to_clipboard));
+        assertEquals("4048.5564", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        List<String> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next.getComponent().getClassName());
+        }
+        // Only the settings request itself was started; no screen restarted.
+        assertEquals(List.of(SettingsActivity.class.getName()), started);
     }
 
     @Test
@@ -130,21 +178,20 @@
         // The copied value follows the new precision but keeps a dot before the decimals and has
         // no grouping.
         assertEquals("4048.56", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        // Opened again, the settings show the stored choices rather than the defaults.
+        page = openSettings(SettingsActivity.ConversionPreferenceFragment.class);
+        assertEquals("EU_DOT", ((ListPreference) page.findPreference("pref_resultFormat")).getValue());
+        assertEquals("1.234,56", summary(page, "pref_resultFormat"));
+        assertEquals(settings.getString(R.string.pref_decimalPrecision_summary_prefix) + " 2", summary(page, "pref_decimalPrecision"));
+        leaveSettings();
+        // Leaving them unchanged keeps the value as shown before.
+        assertEquals("4.048,56", text(R.id.target_value));
     }
 
     @Test
     public void aHiddenUnitIsGoneFromItsCategory() {
         PreferenceFragment page = openSettings(SettingsActivity.SelectedUnitsPreferenceFragment.class);
-        PreferenceScreen length = null;
-        for (int i = 0; i < page.getPreferenceScreen().getPreferenceCount(); i++) {
-            // The Length screen is found by its title; without it, length stays null and the click
-            // below throws.
-            if ("Length".contentEquals(page.getPreferenceScreen().getPreference(i).getTitle())) {
-                length = (PreferenceScreen) page.getPreferenceScreen().getPreference(i);
-            }
-        }
-        // Clicking opens the nested screen that holds the length units.
-        length.performClick(page.getPreferenceScreen());
+        PreferenceScreen length = unitScreen(page, "Length");
         TwoStatePreference foot = (TwoStatePreference) length.findPreference("pref__length_foot");
         assertTrue(foot.isChecked());
         // Unchecking stores the change, and after leaveSettings the main screen builds its unit
@@ -157,7 +204,30 @@
     }
 
     @Test
+    public void aUnitCheckedAgainReturnsToItsCategory() {
+        TwoStatePreference foot = (TwoStatePreference) unitScreen(openSettings(SettingsActivity.SelectedUnitsPreferenceFragment.class), "Length").findPreference("pref__length_foot");
+        foot.setChecked(false);
+        leaveSettings();
+        assertFalse(unitCodes(R.id.to_units_spinner).contains("foot"));
+        foot = (TwoStatePreference) unitScreen(openSettings(SettingsActivity.SelectedUnitsPreferenceFragment.class), "Length").findPreference("pref__length_foot");
+        // The new page reads the stored choice, so foot is shown unchecked.
+        assertFalse(foot.isChecked());
+        foot.setChecked(true);
+        leaveSettings();
+        // Checked again, foot is offered in both lists once more.
+        assertTrue(unitCodes(R.id.from_units_spinner).contains("foot"));
+        assertTrue(unitCodes(R.id.to_units_spinner).contains("foot"));
+    }
+
+    @Test
     public void alphabeticCategoryOrderDropsTheGroupHeaders() {
+        // Before the change the categories are grouped, so at least one of rows 3 to 6 opens a
+        // group with its header.
+        boolean grouped = false;
+        for (int i = 3; i < 7; i++) {
+            grouped |= showsGroupHeader(i);
+        }
+        assertTrue(grouped);
         PreferenceFragment page = openSettings(SettingsActivity.GeneralPreferenceFragment.class);
         // "A" is the value for alphabetical order.
         choose(page, "pref_categorySorting", "A");
@@ -189,7 +259,13 @@
         // Sorted, so only the set of codes matters and not the spinner's order.
         assertEquals(List.of("eur", "gbp", "jpy", "usd"), unitCodes(R.id.from_units_spinner).stream().sorted().toList());
         // Switching the source to RCB must change the unit list as soon as the settings are left.
-        choose(openSettings(SettingsActivity.CurrencyPreferenceFragment.class), "pref_currencyProvider", "RCB");
+        PreferenceFragment currency = openSettings(SettingsActivity.CurrencyPreferenceFragment.class);
+        String before = summary(currency, "pref_currencyProvider");
+        choose(currency, "pref_currencyProvider", "RCB");
+        // The list holds RCB, and its summary follows the choice at once.
+        assertEquals("RCB", ((ListPreference) currency.findPreference("pref_currencyProvider")).getValue());
+        String rcb = summary(currency, "pref_currencyProvider");
+        assertNotEquals(before, rcb);
         leaveSettings();
         assertTrue(unitCodes(R.id.from_units_spinner).contains("rub"));
         select(R.id.from_units_spinner, "usd");
@@ -197,6 +273,10 @@
         type("2");
         // 2 usd gives 160 rub, so the RCB data hold 80 rub to the dollar.
         assertEquals("160", text(R.id.target_value));
+        // Opened again, the settings keep RCB and its summary.
+        PreferenceFragment reopened = openSettings(SettingsActivity.CurrencyPreferenceFragment.class);
+        assertEquals("RCB", ((ListPreference) reopened.findPreference("pref_currencyProvider")).getValue());
+        assertEquals(rcb, summary(reopened, "pref_currencyProvider"));
     }
 
     @Test
